The client repeats the same work across partitions by hand in several operations. Both putAndUnlock and remove group index actions by partition and then run their own loop to send each non-empty group to its partition. The two loops differ only in which partition they skip and which threshold they pass. activateBackup and deleteBackup are the same per-partition try/catch loop, differing only in the call inside it. A future change to how failures or grouping are handled could land in one copy and not the other. Each fan-out should live in one place, and every observable result, threshold, ordering and exception path must stay exactly as it is.

Today putAndUnlock asks StoreIndexAction.marshalByPartition for one list per partition. It turns the list for the key's own partition into an array and passes it with the put. Then it loops over every index, skips the key's partition and empty lists, and calls updateIndexTables on the others with callTime as the threshold. remove does almost the same. It removes the key, groups the actions, and calls updateIndexTables on every non-empty group with -1 as the threshold. It skips nothing, because partition remove takes no actions, so the key's own group has to travel separately. The two loops are the same shape with two differences: an excluded partition, and a threshold. Each also spells out the list-to-array conversion inline.

activateBackup and deleteBackup show the same kind of duplication. Each walks partitionClients in order. Each wraps a single call in a try. Each sends an InvalidPartitionSchemeException to handleChildException and prints any StoreException before continuing. The only difference is whether pc.activateBackup or pc.deleteBackup is invoked. The comment on deleteBackup even says "Same per-partition handling as activateBackup", which is the code admitting it is a copy.

The cause is simply that each operation grew its own loop. Nothing forces them apart, and the risk is the usual one. If someone later decides a StoreException on one partition should be logged differently, or that the grouping should skip a partition that is offline, they have to find and change both copies in each pair.

For the index fan-out, I want one private helper that takes the grouped lists, the partition id to skip, the threshold and the flags. It calls updateIndexTables on every other non-empty group in index order. putAndUnlock passes its own partition id and callTime. remove needs to skip nothing, so I give it a named constant, NO_PARTITION, equal to -1. Partition ids run from 0 to the partition count minus one, because computePartitionId indexes the array with Key.partition and a value outside that range would already fail there. So -1 can never match a real index. A named constant reads better at the call site than a bare -1 next to the -1 threshold, and it keeps the two -1s from being confused.

I considered making the helper also perform the grouping, taking the raw StoreIndexAction array. putAndUnlock needs the grouped lists before the fan-out, though, to pull out its own partition's slice for the put. Grouping twice would be wasteful and would also change how often marshalByPartition runs. So the helper takes the already grouped lists. remove calls marshalByPartition inline in the argument.

I also considered a boolean "include own partition" parameter instead of an excluded id. That would force the helper to know which partition is the key's, and remove would need to compute it even though it skips nothing. An excluded id is simpler and covers both callers.

The list-to-array conversion appears three times: once for the current partition's slice in putAndUnlock and once in each loop. It moves into a small static helper, so the call sites read as intent rather than as toArray boilerplate. The helper sizes the array from the list. That yields the same contents as passing a zero-length array.

For the backups, this code base does not use lambdas anywhere, and I keep to its style. I use a private nested enum with two constants, ACTIVATE and DELETE. Each overrides an abstract apply method that calls the matching PartitionClient method. A single private method then loops over partitionClients with the original try/catch. The catch order stays InvalidPartitionSchemeException first, then StoreException. That matters if one is ever a subtype of the other, because the more specific handler must still win. apply declares both exceptions so that both catch clauses remain legal, whatever the checked status of InvalidPartitionSchemeException is. The public activateBackup and deleteBackup keep their signatures and just delegate, so the Container and ReplicatedStoreClient contracts are untouched.

Another option was a small private interface with two anonymous implementations created per call. The enum avoids allocating on each call and gives the two operations names that show up in a debugger. It also keeps the pairing closed: nobody can pass an arbitrary callback into a loop whose error handling is specific to backups.

An example shows the index path is unchanged. Take three partitions and a key in partition 1, with marshalByPartition returning [a], [b], []. Today putAndUnlock sends b with the put. It then calls partitionClients[0].updateIndexTables([a], callTime, flags) and skips index 2 as empty. With the helper, the put gets toActionArray of [b], which is [b]. The helper then skips index 1 as excluded, sends [a] to partition 0 with callTime, and skips index 2 as empty. The calls and the order are the same. For remove with the same groups, today the key is removed from partition 1, then [a] goes to partition 0 and [b] to partition 1, both with -1. With NO_PARTITION as the excluded id, the helper excludes nothing and produces exactly those two calls in that order.

Ordering and exception paths need care. In putAndUnlock the put still happens before any cross-partition update, so a StoreException from the put still prevents the others. The existing comment to that effect stays true. In both operations, an exception from one updateIndexTables call still stops the later ones, because the helper does not catch anything. It declares StoreException and InvalidPartitionSchemeException and lets them propagate into the caller's existing catch. That catch still routes InvalidPartitionSchemeException to handleChildException. putAndUnlock used to call partition.getPartitionId() once per iteration; it now calls it once. This is the same value, assuming getPartitionId is a plain accessor, which it probably is since it is fixed at construction.

For backups, each partition is still tried in order. A StoreException on one is printed and the loop continues. An InvalidPartitionSchemeException still goes to handleChildException, which throws AssertionError after forcing shutdown, and so still ends the loop. The comment that explained this lived on activateBackup. It moves to the shared loop where the behaviour now lives. The "same as activateBackup" remark goes away, because it would no longer describe anything. The remove comment keeps its mention of the -1 threshold and keeps saying the key's own partition is included, which is still true.

A test should pin the three-partition example for both operations. It should check that putAndUnlock passes only the key's slice with the put and that the other non-empty slices get callTime. It should check that remove sends every non-empty slice, including the key's own, with -1. It is worth asserting that an empty group never produces an updateIndexTables call. It is also worth asserting that a StoreException from the first cross-partition update prevents the second. For backups, a partition client that throws StoreException should not stop the next one from being called, for both activate and delete.

Nothing else in the class needs to change. The fields, the factories, and the single-key operations that do not touch indexes all stay as they are. Callers such as ReplicatedCallStateManager, which builds the store and calls init, see no difference.

@@ -96,6 +96,12 @@
    */
   private static final boolean VERBOSE_KEY = Boolean.getBoolean("replica.key.debug");
 
+  /**
+   * Passed as the excluded partition id when index actions must reach every partition; it never
+   * matches a real partition id.
+   */
+  private static final int NO_PARTITION = -1;
+
   private final int partitionCount;
   /**
    * Index i holds the client for partition i; the factory methods fill it only after the
@@ -320,14 +326,11 @@
       // Every index up to the partition count is read as a list, so marshalByPartition must return
       // a non-null list for each partition.
       List<StoreIndexAction>[] actionsByPartition = StoreIndexAction.marshalByPartition(actions, partitionClients.length);
-      StoreIndexAction[] actions4CurrentPartition = actionsByPartition[partition.getPartitionId()].toArray(new StoreIndexAction[0]); 
-      partition.putAndUnlock(callId, locktoken, value, timerTableId, callTime, flags, actions4CurrentPartition);
+      int partitionId = partition.getPartitionId();
+      partition.putAndUnlock(callId, locktoken, value, timerTableId, callTime, flags,
+          toActionArray(actionsByPartition[partitionId]));
       // The put comes first, so an exception from it skips all updates to other partitions.
-      for (int i=0; i<actionsByPartition.length; i++) {
-        if (i!=partition.getPartitionId() && !actionsByPartition[i].isEmpty()) {
-          partitionClients[i].updateIndexTables(actionsByPartition[i].toArray(new StoreIndexAction[0]), callTime, flags);
-        }
-      }
+      updateIndexTables(actionsByPartition, partitionId, callTime, flags);
     } catch (InvalidPartitionSchemeException e) {
       handleChildException(e);
     }
@@ -347,15 +350,30 @@
       // the key's own, because partition remove takes no actions; the threshold passed is -1.
       PartitionClient partition = computePartitionId(callId);
       partition.remove(callId, locktoken);
-      List<StoreIndexAction>[] actionsByPartition = StoreIndexAction.marshalByPartition(indexActions, partitionClients.length);
-      for (int i=0; i<actionsByPartition.length; i++) {
-        if (!actionsByPartition[i].isEmpty()) {
-          partitionClients[i].updateIndexTables(actionsByPartition[i].toArray(new StoreIndexAction[0]), -1, flags);
-        }
-      }
+      updateIndexTables(StoreIndexAction.marshalByPartition(indexActions, partitionClients.length),
+          NO_PARTITION, -1, flags);
     } catch (InvalidPartitionSchemeException e) {
       handleChildException(e);
     }
+  }
+
+  /**
+   * Sends each non-empty group of index actions to its partition, in partition id order, with the
+   * given threshold, skipping the partition whose id equals excludedPartitionId. Exceptions are
+   * not caught, so a failing partition stops the updates to the partitions after it.
+   */
+  private void updateIndexTables(List<StoreIndexAction>[] actionsByPartition, int excludedPartitionId,
+                                 long threshold, PutModifiers flags)
+    throws StoreException, InvalidPartitionSchemeException {
+    for (int i=0; i<actionsByPartition.length; i++) {
+      if (i != excludedPartitionId && !actionsByPartition[i].isEmpty()) {
+        partitionClients[i].updateIndexTables(toActionArray(actionsByPartition[i]), threshold, flags);
+      }
+    }
+  }
+
+  private static StoreIndexAction[] toActionArray(List<StoreIndexAction> actions) {
+    return actions.toArray(new StoreIndexAction[actions.size()]);
   }
 
   @Override
@@ -447,26 +465,43 @@
 
   @Override
   public void activateBackup(byte primaryServerDomainId) {
-
+    applyToAllPartitions(BackupOperation.ACTIVATE, primaryServerDomainId);
+  }
+
+  @Override
+  public void deleteBackup(byte primaryServerDomainId) {
+    applyToAllPartitions(BackupOperation.DELETE, primaryServerDomainId);
+  }
+
+  /**
+   * Backup operations that are applied to every partition in turn for one primary server.
+   */
+  private enum BackupOperation {
+    ACTIVATE {
+      @Override
+      void apply(PartitionClient pc, byte primaryServerDomainId)
+        throws StoreException, InvalidPartitionSchemeException {
+        pc.activateBackup(primaryServerDomainId);
+      }
+    },
+    DELETE {
+      @Override
+      void apply(PartitionClient pc, byte primaryServerDomainId)
+        throws StoreException, InvalidPartitionSchemeException {
+        pc.deleteBackup(primaryServerDomainId);
+      }
+    };
+
+    abstract void apply(PartitionClient pc, byte primaryServerDomainId)
+      throws StoreException, InvalidPartitionSchemeException;
+  }
+
+  private void applyToAllPartitions(BackupOperation op, byte primaryServerDomainId) {
     // Each partition is tried in turn; a StoreException is printed and the loop continues, so one
     // failing partition does not stop the rest.
     for (PartitionClient pc : partitionClients) {
       try {
-        pc.activateBackup(primaryServerDomainId);
-      } catch (InvalidPartitionSchemeException e) {
-        handleChildException(e);
-      } catch (StoreException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  @Override
-  public void deleteBackup(byte primaryServerDomainId) {
-    // Same per-partition handling as activateBackup.
-    for (PartitionClient pc : partitionClients) {
-      try {
-        pc.deleteBackup(primaryServerDomainId);
+        op.apply(pc, primaryServerDomainId);
       } catch (InvalidPartitionSchemeException e) {
         handleChildException(e);
       } catch (StoreException e) {
